The constructor of PayInfo lists every reference field twice: once to pass it to Intrinsics.f under its name, and again to assign it. Because the two lists are kept apart, a new field could get its assignment but miss its check, or get checked under the wrong name. hashCode has a similar readability problem. It is one deeply nested expression, so it is hard to see which field is folded in at which step. Please make both easier to read and to extend. Checks, check order, stored values and hash results must stay exactly as they are.

Today the constructor works in two blocks. First it calls Intrinsics.f five times, once for each reference argument, in the order methods, contact, email, note, fxCurrency. Then it assigns all six fields, fxRate included. The field name passed to Intrinsics.f and the field being assigned are tied together only by their position in two separate lists. A maintainer who adds a field has to touch both lists and keep the name string matching the field by hand. Nothing in the code links a check to the value it guards.

My fix is a small private static generic helper, checked(name, value). It hands the pair to Intrinsics.f in the same argument order the constructor already uses and then returns the value. Each assignment then reads this.contact = checked("contact", str), so the name string, the argument and the field sit on one line. fxRate is still assigned directly from d, because it is a primitive and was never checked. Intrinsics.f already accepts both a List and a String as its second argument, so passing a T through it compiles the same way. The constructor comment says that every check runs before any field is assigned. That stops being true, so it has to be reworded to describe the helper.

The observable order of checks does not change. Before, the calls ran for methods, contact, email, note and fxCurrency. Now they run in assignment order, which is the same sequence, with the unchecked fxRate assignment between note and fxCurrency. One thing does change: assignments now happen between checks. If Intrinsics.f rejects, say, a null contact (which it probably does by throwing), methods has already been stored on an object that never finishes constructing. No reference to that object can escape the constructor, so callers cannot see the difference. The default built elsewhere, new PayInfo(F2.v_2.i, "", "", "", 1.0d, "USD"), passes five non-null references and ends up with the same fields as before.

I also considered a different approach: keep the check block and replace it with a loop over parallel arrays of names and values. That would make the duplication worse, because it adds a third list to keep in step. A helper that returns its argument is the option that actually merges the two lists.

The second place is hashCode. The present expression computes fxCurrency.hashCode() + ((Double.hashCode(fxRate) + combineHash(combineHash(combineHash(methods.hashCode() * 31, 31, contact), 31, email), 31, note)) * 31). Reading it means working inside out through three nested combineHash calls. I will unfold it into a running local h. It starts at methods.hashCode() * 31 and is passed through combineHash with 31 for contact, then email, then note. Then it becomes (Double.hashCode(fxRate) + h) * 31, and the method returns fxCurrency.hashCode() + h. The int arithmetic and the operands are identical, and overflow wraps the same way, so every PayInfo gets the same hash it gets today. That matters because Catalog folds pay.hashCode() into its own hash. The only difference is that fxCurrency.hashCode() is now evaluated last instead of first. That is harmless as long as combineHash is a pure function, which its use here suggests. The comment above hashCode stays accurate, and I only make it state the contact, email, note order explicitly.

A worked example: take the Catalog default with fxRate 1.0 and fxCurrency "USD". Under the current lines, h goes through methods' hash, then three combineHash steps with empty strings, then adds Double.hashCode(1.0) and multiplies by 31, and the method returns that plus "USD".hashCode(). The new lines compute the same intermediate values in the same sequence and return the same int. If fxRate is NaN, Double.hashCode gives the canonical NaN hash in both versions, so the result is the same there too.

Nothing else in the class needs to change. equals, toString, the public final fields and the title constant keep their names and values, so ShareAction still reads this.report.title and DeferredCallAction still casts to PayInfo. The helper is private, so no caller can come to rely on it.

A test should check three things. First, a PayInfo built with the default arguments keeps the same hashCode value, and two equal instances still have equal hashes. Second, passing null for each reference argument in turn still reaches Intrinsics.f under the right field name. Third, a null passed for fxCurrency is still reported after the other four arguments have been accepted.

@@ -20,19 +20,20 @@
   public final String title = "Payment details";
 
   public PayInfo(List list, String str, String str2, String str3, double d, String str4) {
-    // Each reference argument is handed to Intrinsics.f with its field name before any field is
-    // assigned; fxRate, a primitive double, gets no such call.
-    Intrinsics.f("methods", list);
-    Intrinsics.f("contact", str);
-    Intrinsics.f("email", str2);
-    Intrinsics.f("note", str3);
-    Intrinsics.f("fxCurrency", str4);
-    this.methods = list;
-    this.contact = str;
-    this.email = str2;
-    this.note = str3;
+    // Each reference argument passes through checked(), which hands it to Intrinsics.f with its
+    // field name right before it is stored; fxRate, a primitive double, gets no such call.
+    this.methods = checked("methods", list);
+    this.contact = checked("contact", str);
+    this.email = checked("email", str2);
+    this.note = checked("note", str3);
     this.fxRate = d;
-    this.fxCurrency = str4;
+    this.fxCurrency = checked("fxCurrency", str4);
+  }
+
+  /** Hands value to Intrinsics.f under the given field name and returns it unchanged. */
+  private static <T> T checked(String name, T value) {
+    Intrinsics.f(name, value);
+    return value;
   }
 
   public final boolean equals(Object obj) {
@@ -49,8 +50,14 @@
 
   public final int hashCode() {
     // The hash starts from methods' hash times 31, folds contact, email and note through
-    // combineHash, adds Double.hashCode(fxRate), multiplies by 31 and adds fxCurrency's hash last.
-    return this.fxCurrency.hashCode() + ((Double.hashCode(this.fxRate) + ShellHelpers.combineHash(ShellHelpers.combineHash(ShellHelpers.combineHash(this.methods.hashCode() * 31, 31, this.contact), 31, this.email), 31, this.note)) * 31);
+    // combineHash in that order, adds Double.hashCode(fxRate), multiplies by 31 and adds
+    // fxCurrency's hash last.
+    int h = this.methods.hashCode() * 31;
+    h = ShellHelpers.combineHash(h, 31, this.contact);
+    h = ShellHelpers.combineHash(h, 31, this.email);
+    h = ShellHelpers.combineHash(h, 31, this.note);
+    h = (Double.hashCode(this.fxRate) + h) * 31;
+    return this.fxCurrency.hashCode() + h;
   }
 
   public final String toString() {
